When the hourly pager reports a page that is not in the forecast list, the header keeps showing whatever forecast was selected before. This happens, for example, when the list has shrunk after a refresh. The temperature and condition can then belong to an hour that is no longer on screen. Screens that would rather show the nearest valid hour need a way to ask for that when they set up the listener. The existing setup must behave exactly as it does today, including when the list is empty.

Today onPageSelected reads forecasts and the owning ForecastFragment. It only assigns currentForecast when position is at least 0 and less than list.size(). For any other position the assignment is skipped. Whatever HourlyForecast was stored earlier is then drawn again: its temperature goes to temperatureView and its condition to conditionView. The class header comment states this outright, so it is intended behaviour, not a bug. But it is the only behaviour on offer.

The weakness shows when the list and the pager drift apart. If forecasts holds three hours and the pager reports position 5, the header keeps showing the last hour the user saw. That hour may not be in the new list at all. For a screen that wants the header to follow the pages, the nearest valid hour is the better answer: the last one when the position runs off the end, the first one when it is negative.

I want this as an opt-in choice, fixed when the listener is built. ForecastFragment creates the listener with the two-argument constructor, passing itself and its items. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean clampOutOfRange set to false. The flag is a public final field, like owner and forecasts, so the fragment can read back how its listener was set up.

I considered putting the clamping inline in the existing if, with a nested else branch. That would make the bounds logic harder to read, and the "guards list.get" comment harder to keep true. Instead, a small private method, resolvePosition, takes the position and the list size. It returns a safe index or -1. The in-range case returns the position unchanged. The out-of-range case returns -1 unless clamping is on and the list is non-empty. Then it returns 0 for negative positions and size - 1 for positions past the end. onPageSelected only calls list.get with an index that is not negative. Every non-negative result lies inside 0..size-1, so the guard stays as strong as it is now.

The empty list is the edge that matters most. With clamping on and size 0, clamping would compute size - 1 = -1. Reading that as an index would throw. The explicit size check returns -1 first. The effect matches today: nothing is assigned, a null currentForecast skips drawing, and a non-null one is drawn again. Integer overflow cannot arise, since size - 1 is only computed when size is positive.

Some example values. With three forecasts and position 5, the present code leaves currentForecast alone and redraws the old hour. With clamping on, resolvePosition returns 2 and the third forecast's values 13 and 14 drive the header. With position -1, the present code again redraws the old hour, while clamping selects index 0. With position 1, both versions select index 1. With clamping off, every position gives the same result as today, because -1 leads to the same skipped assignment the old condition produced.

Everything after the selection stays as it is: the condition-text fallback from value 15 to value 16, the requirement that both temperature values exist, and the parsing that can throw. Two comments need mending. The comment above the bounds check now has to describe resolvePosition and its -1 result. The class header comment has to mention the clamping mode, because its claim that an out-of-range position leaves currentForecast untouched is now only true by default. I also add a short comment on the new constructor explaining the flag.

A test should pin down resolvePosition across the cases. In-range positions come back unchanged in both modes. Negative and too-large positions give -1 with clamping off. With clamping on they give 0 and size - 1. An empty list gives -1 in both modes. A test through onPageSelected should also check that, with the two-argument constructor, an out-of-range position keeps the earlier currentForecast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ForecastFragment's header in step with the hourly forecast a ViewPager2 shows. When a
  * page is selected, the matching HourlyForecast becomes the fragment's currentForecast, and its
- * values fill the temperature text and the condition view. An out-of-range position leaves
- * currentForecast as it was, so the previous forecast is drawn again.
+ * values fill the temperature text and the condition view. By default an out-of-range position
+ * leaves currentForecast as it was, so the previous forecast is drawn again. A listener built with
+ * clampOutOfRange set instead selects the first or last forecast of a non-empty list.
  */
 package app.weather.dialog;
 
@@ -18,21 +19,33 @@
 
     public final ForecastFragment owner;
     public final List forecasts;
+    public final boolean clampOutOfRange;
 
     public CurrentPageChangeListener(ForecastFragment owner, List forecasts) {
+        this(owner, forecasts, false);
+    }
+
+    /*
+     * When clampOutOfRange is true, a position past either end of a non-empty list selects the
+     * first or last forecast instead of keeping the earlier one.
+     */
+    public CurrentPageChangeListener(ForecastFragment owner, List forecasts, boolean clampOutOfRange) {
         super();
         this.owner = owner;
         this.forecasts = forecasts;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
     public final void onPageSelected(int position) {
         List list = this.forecasts;
         ForecastFragment fragment = this.owner;
-        // The bounds check guards list.get; for a position outside 0..size-1 nothing is cleared,
-        // and a currentForecast that is still null skips all drawing.
-        if (list.size() > position && position >= 0) {
-            fragment.currentForecast = (HourlyForecast) list.get(position);
+        // resolvePosition guards list.get; it returns -1 for a position outside 0..size-1 unless
+        // clamping is on and the list is non-empty. On -1 nothing is cleared, and a
+        // currentForecast that is still null skips all drawing.
+        int index = resolvePosition(position, list.size());
+        if (index >= 0) {
+            fragment.currentForecast = (HourlyForecast) list.get(index);
         }
         HourlyForecast hourly = fragment.currentForecast;
         if (hourly != null) {
@@ -68,4 +81,14 @@
             }
         }
     }
+
+    private int resolvePosition(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (!this.clampOutOfRange || size <= 0) {
+            return -1;
+        }
+        return position < 0 ? 0 : size - 1;
+    }
 }
